The sample client reads each reply row by cutting fixed offsets out of the message column. It assumes 89 characters for a normal row and at least 40 for an error row. A shorter row, or one whose message comes back as null, throws an unchecked exception. That exception escapes the SQL-only handlers and kills the program mid-pass, leaving the statement and connection open and showing nothing of the row.

Short or missing rows should instead be read with the absent characters taken as spaces. Each one should get a warning naming the row and its length, and processing should continue. Full-length rows must print exactly as they do now.

Today the row loop reads column 1 as the status and column 2 as a fixed-width message. It then slices the message with `substring` at hard-coded offsets. For a status-3 row it takes five 8-character codes and then `substring( index )` from 40. For any other row it takes message 40, command 8, last name 10, first name 10, extension 10, zip code 7 and segment 4. The last cut is `substring( index, index+4 )` at index 85, so it needs 89 characters. The existing comment already says that a shorter row throws `StringIndexOutOfBoundsException`. A null from `rs.getString (2)` throws `NullPointerException` at the first slice.

Neither exception is an `SQLException`, so the surrounding catch does not see it. It propagates out of `main` as a stack trace. The `rs.close()`, `call.close()` and `con.close()` further down never run. The useful part of the row is also lost, including the status and whatever message text did arrive. A driver or stored procedure may return a message without its trailing blanks, or with fewer columns than the layout expects. For an installation check tool that is exactly the situation where the user most needs to see what came back.

I want the parse itself to be tolerant, and I want the shortfall made visible rather than silently hidden. So every fixed-width slice goes through a small static helper, `field( message, offset, width )`. It copies whatever part of the field exists and pads with spaces up to `width`. A null message or an offset past the end yields a field of all spaces. The open-ended error text goes through `rest( message, offset )`, which returns the tail or an empty string when the row ends before the offset.

Before slicing, each branch calls `checkLength( rowNumber, message, expected )`. When the message is shorter than expected, it prints "Warning: row N is L characters, expected E", counting null as 0. The expected lengths live in two constants at the top of the class. `ERROR_PREFIX_LENGTH` is 40, since the five codes are required but the message text may legitimately be empty. `REPLY_LENGTH` is 89, the sum of the seven normal widths.

An alternative the code suggests is catching `StringIndexOutOfBoundsException` around the parse and printing the raw row. That would still lose the fields that did arrive and would not cover the null case without a second catch. It also leaves the decision of what counts as malformed to whichever slice happens to fail first. Another option is padding the whole `outputMessage` once before slicing. That is close, but it needs separate padding lengths per branch and does nothing for null. It also hides the shortfall unless a length check sits next to it anyway. Per-field helpers keep each slice's width explicit at the call site, which mirrors how the code reads today.

The row number in the warning needs a counter. I declare `rowNumber` next to `processingStatus`, reset it to 0 right after `call.getResultSet()` each pass, and increment it as the first statement inside `while (rs.next())`. The first row of every pass is therefore row 1. It lives beside `processingStatus` rather than inside the try, in the same style as the other per-run variables.

The warning prints regardless of `executes`. In a repeat run the field dump is suppressed, but a malformed reply is still worth reporting; otherwise a long run could hide that every row was short. The warning goes through `System.out.println`, like the rest of the program's output. In a repeat run it therefore appears between the pass numbers printed with `System.out.print`. That is acceptable for a diagnostic.

Example one: a status-0 row whose message is 60 characters. Today fldMessage (0-40), fldCommand (40-48) and fldLastName (48-58) succeed. `substring( 58, 68 )` for fldFirstName then throws, and the program ends. With the new lines, the output is "Warning: row 1 is 60 characters, expected 89". Message, command and last name come out as they are. First name is the two characters at 58-59 followed by eight spaces. Extension, zip code and segment are 10, 7 and 4 spaces. The loop continues to the next row.

Example two: a status-3 row whose message is the 8 characters "00000004". Today `substring( 8, 16 )` for the service name throws. Now the warning reads "row 1 is 8 characters, expected 40". The return code is "00000004", the other four codes are eight spaces each, and the message text is empty. The row still breaks out of the loop with `processingStatus` at 3, so the pass loop still stops as before.

For full-length rows nothing observable changes. When the message is at least 89 characters, `field` returns exactly what `substring( offset, offset+width )` returned. For an error row of at least 40, `rest( message, 40 )` equals `substring( 40 )`. No warning is printed because the length is not below the expected value. The single-pass invocation against the sample data source, which checks a two-message conversation, therefore sees the same lines as today, provided its rows are full length, as they presumably are.

Edge cases for the helpers are few. `field` guards `offset < message.length()` before slicing and caps the end at `Math.min( message.length(), offset + width )`, so it never asks for characters past the end. A message longer than the layout is not flagged, because the status-3 text legitimately runs long and a normal row with extra trailing data has always been accepted. `StringBuffer` suits building the padded value since it needs no import. Only `java.lang` is touched, so no imports change.

Comments have to follow the behaviour. The class header now says that short or null rows are padded and warned about instead of ending the program. The normal-layout comment loses its claim that a row shorter than 89 characters throws. The status-3 comment gains a sentence saying a shorter row is padded and reported. The SQL error handling, the exit-on-failure behaviour and the call's four parameters stay as they are.

A test should pin three things. A full-length reply prints no warning and the same field lines as now. A 60-character normal row yields the warning text with its row number and length, plus the padded first-name field, and the run then continues. A status-3 row shorter than 40 characters still prints "APPC/MVS Error Reported" and still ends the passes. Driving the last two probably needs a stub driver or a procedure that returns trimmed messages, because the helpers are private.

@@ -5,7 +5,9 @@
  * fixed-width input messages, executes, and reads the counts. Replies then come back as result-set
  * rows, each holding a status and a message. Each row is parsed either as an error layout (status
  * 3) or as the normal field layout, and a row with status 3 ends both the row loop and the pass
- * loop. Every SQL failure prints the error and exits the process.
+ * loop. A row shorter than its layout, or with no message, is read with the missing characters as
+ * spaces and reported with a warning instead of stopping the program. Every SQL failure prints the
+ * error and exits the process.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -15,6 +17,13 @@
 import java.util.Properties;
 
 public class Ivtcvamr {
+    // Length of the five 8-character APPC codes that open an error row. The message text after
+    // them may be empty.
+    private static final int ERROR_PREFIX_LENGTH = 40;
+    // Length of a normal reply row: message 40, command 8, last name 10, first name 10,
+    // extension 10, zip code 7 and segment 4.
+    private static final int REPLY_LENGTH = 89;
+
     public static void main ( String args[] )
     {
         Class classVal;
@@ -36,6 +45,8 @@
         String endInputMessage = "";
         String outputMessage = "";
         int processingStatus = 0;
+        // Counts the rows read in the current pass, so a short row can be named in its warning.
+        int rowNumber = 0;
         // Defaults to one pass. A value of 1 also selects the full field dump, while other values
         // print only pass numbers.
         int executes = 1;
@@ -165,14 +176,17 @@
                    // The rows returned by the procedure are read one at a time with next until
                    // they run out or a status-3 row stops the loop.
                    rs = call.getResultSet() ;
+                   rowNumber = 0;
 
                    while (rs.next()) {
+                        rowNumber++;
                         // Column 1 carries the row's status and column 2 its fixed-width message.
                         processingStatus = rs.getInt (1) ;
                         outputMessage    = rs.getString (2) ;
 
                         // On a status-3 row, the error layout is read: five 8-character codes at
-                        // offsets 0-39 and text from 40. The break leaves only the row loop, and
+                        // offsets 0-39 and text from 40. A shorter row is padded with spaces and
+                        // reported rather than failing. The break leaves only the row loop, and
                         // processingStatus stays 3 for the check after the try.
                         if (processingStatus == 3 ) {
                            String appcReturnCode="";
@@ -182,23 +196,24 @@
                            String appcErrorReasonCode="";
                            String appcMessage="";
                            int index=0;
+                           checkLength( rowNumber, outputMessage, ERROR_PREFIX_LENGTH );
                            // APPC Return Code
-                           appcReturnCode = outputMessage.substring( index, index+8 );
-                           index += 8 ;
-
-                           appcServiceName = outputMessage.substring( index, index+8 );
-                           index += 8 ;
-
-                           appcReasonCode = outputMessage.substring( index, index+8 );
-                           index += 8 ;
-
-                           appcErrorReturnCode = outputMessage.substring( index, index+8 );
-                           index += 8 ;
-
-                           appcErrorReasonCode = outputMessage.substring( index, index+8 );
-                           index += 8 ;
-
-                           appcMessage = outputMessage.substring( index );
+                           appcReturnCode = field( outputMessage, index, 8 );
+                           index += 8 ;
+
+                           appcServiceName = field( outputMessage, index, 8 );
+                           index += 8 ;
+
+                           appcReasonCode = field( outputMessage, index, 8 );
+                           index += 8 ;
+
+                           appcErrorReturnCode = field( outputMessage, index, 8 );
+                           index += 8 ;
+
+                           appcErrorReasonCode = field( outputMessage, index, 8 );
+                           index += 8 ;
+
+                           appcMessage = rest( outputMessage, index );
 
                            System.out.println("APPC/MVS Error Reported");
                            System.out.println("\tReturn Code\t" + appcReturnCode );
@@ -214,21 +229,22 @@
 			                int index=0;
                             // Normal row layout: message 0-39, command 40-47, last name 48-57,
                             // first name 58-67, extension 68-77, zip code 78-84, segment 85-88. A
-                            // row shorter than 89 characters throws
-                            // StringIndexOutOfBoundsException.
-                            fldMessage   = outputMessage.substring( index, index+40 );
+                            // row shorter than 89 characters, or with no message, is reported
+                            // with a warning and its missing characters are read as spaces.
+                            checkLength( rowNumber, outputMessage, REPLY_LENGTH );
+                            fldMessage   = field( outputMessage, index, 40 );
                             index += 40 ;
-                            fldCommand   = outputMessage.substring( index, index+8 );
+                            fldCommand   = field( outputMessage, index, 8 );
                             index += 8 ;
-                            fldLastName  = outputMessage.substring( index, index+10 );
+                            fldLastName  = field( outputMessage, index, 10 );
                             index += 10 ;
-                            fldFirstName = outputMessage.substring( index, index+10 );
+                            fldFirstName = field( outputMessage, index, 10 );
                             index += 10 ;
-                            fldExtension = outputMessage.substring( index, index+10 );
+                            fldExtension = field( outputMessage, index, 10 );
                             index += 10 ;
-                            fldZipCode   = outputMessage.substring( index, index+7 );
+                            fldZipCode   = field( outputMessage, index, 7 );
                             index += 7 ;
-                            fldSegment   = outputMessage.substring( index, index+4 );
+                            fldSegment   = field( outputMessage, index, 4 );
 
                             // Prints each row's fields only in a single run. In a repeat run, each
                             // parsed row is overwritten by the next.
@@ -299,4 +315,48 @@
             System.exit(1);
         }
     }
+
+    /******************************************************************
+    * Reports a reply row whose message is shorter than its layout.
+    * A missing message counts as length 0. The row is still parsed,
+    * with the missing characters read as spaces.
+    ******************************************************************/
+    private static void checkLength ( int rowNumber, String message, int expected )
+    {
+        int length = (message == null) ? 0 : message.length();
+        if (length < expected) {
+            System.out.println("Warning: row " + rowNumber + " is " + length
+                               + " characters, expected " + expected);
+        }
+    }
+
+    /******************************************************************
+    * Returns the field of the given width at offset in a fixed-width
+    * reply message. Characters past the end of the message, or of a
+    * missing message, are returned as spaces.
+    ******************************************************************/
+    private static String field ( String message, int offset, int width )
+    {
+        StringBuffer value = new StringBuffer();
+        if (message != null && offset < message.length()) {
+            value.append( message.substring( offset,
+                          Math.min( message.length(), offset + width ) ) );
+        }
+        while (value.length() < width) {
+            value.append(' ');
+        }
+        return value.toString();
+    }
+
+    /******************************************************************
+    * Returns the rest of a reply message from offset, or an empty
+    * string when the message is missing or ends before offset.
+    ******************************************************************/
+    private static String rest ( String message, int offset )
+    {
+        if (message == null || offset >= message.length()) {
+            return "";
+        }
+        return message.substring( offset );
+    }
 }
